Every branch of this click listener casts the stored fragment to whatever type its kind needs, but nothing checks that the pairing is right. When a screen passes the wrong kind, or a kind that falls into the date-step branch by accident, the listener builds without complaint. The mistake only shows up later, on a tap, as a bare cast failure that names neither the kind nor what was expected. The permission-settings branch can also crash with an unexplained null error. Wrong pairings should fail at once, with a message that says which kind wanted which fragment.

The listener is one class that serves six or more screens. It holds an int `kind` and a `Fragment`. Each `onClick` branch does an unchecked cast of `fragment` to the type that branch needs: `HealthFragment` for 0, `ManagerFragment` for 1, `BleConnectFragment` for 2, `HelpFragment` for 3, `SportPermissionFragment` for 4 and `PermissionSettingsFragment` for 5. Every other value is cast to `HealthDataFragment`. The constructor just stores both values. So the only thing keeping a caller's kind and fragment in step is the number that caller typed.

That is fragile in a particular way. The default branch catches everything that is not 0 to 5. The health data screen uses 6, but 7, 42 or -1 would be treated the same. A typo in the kind is therefore never an "unknown kind". It becomes a date-step click on whatever fragment was passed. Today the failure appears only when the user taps the button. It is a `ClassCastException` whose text says one fragment class cannot be cast to another, and it gives no hint that the listener's kind was the cause or which caller built it. The stack trace points into `onClick`, not at the `setOnClickListener` line that made the mistake.

A null fragment is no better. For kinds 0 to 5 the cast of null succeeds, and the crash comes a step later as a `NullPointerException` on the method call. That is further still from the cause.

I want the pairing checked once, where the listener is built, and I want any mismatch reported with the kind, the expected fragment type and the actual fragment class. I considered a checked cast inside each `onClick` branch instead. That would improve the message but still defer the failure to a tap, which may never happen in a quick test of the screen. The fields are `final`, so a check in the constructor holds for the whole life of the object. It also places the stack trace on the caller's own `setOnClickListener` line.

To do that I need one place that maps a kind to the class its branch casts to. I am adding a small private static method that switches on `kind` with exactly the same cases as `onClick`. It returns the six classes above and `HealthDataFragment.class` in its default, so the two switches agree on which values are special. The constructor asks `isInstance` of that class and throws `IllegalArgumentException` if the answer is no. `isInstance` returns false for null, so a null fragment is also rejected up front with the same clear message rather than a later null error. A second small helper builds the message text and prints "null" when there is no fragment, so the message itself cannot fail.

For example, `new PermissionClickListener(helpFragment, 2)` today constructs fine. A tap on the back button then throws a cast exception saying `HelpFragment` cannot be cast to `BleConnectFragment`. With the new constructor the call throws right away: "PermissionClickListener kind 2 needs a BleConnectFragment but was given app.device.ui.HelpFragment". The health data screen's `new PermissionClickListener(this, 6)` maps to `HealthDataFragment`, passes the check, and behaves exactly as before. The same goes for the other existing screens, since each already passes the fragment its kind expects: `BleConnectFragment` with 2, `HelpFragment` with 3, `SportPermissionFragment` with 4, `HealthFragment` with 0 and `ManagerFragment` with 1. None of the current uses changes its result.

The second weakness is in branch 5. It calls `getActivity().finish()`, whereas the sibling branches 2, 3 and 4 call `requireActivity()`. If the settings fragment is no longer attached when the click is delivered, `getActivity()` returns null and the user sees a bare `NullPointerException`. Switching to `requireActivity()` keeps the attached case identical. The detached case instead throws the framework's `IllegalStateException`, which says the fragment is not attached to an activity. That is the same failure the other finish branches already give, and it explains itself.

I am deliberately leaving the date-step branch's handling of a `timeRange` outside 1 to 4 alone. The comment there documents that it keeps the time and labels it as a day. Turning that into an exception would be a behaviour change on a user path, not an error-message improvement, and nothing in these lines says such a value is impossible.

The comments have to follow. The header should say that the constructor checks the fragment against the kind. The Javadoc on `kind` should add that a fragment of the wrong type is rejected at construction, because "any other value casts fragment" is still true for the click but no longer the whole story.

The behaviour a caller would notice is that a mismatched or null fragment now throws `IllegalArgumentException` from the constructor instead of failing later on click. A detached settings fragment now throws `IllegalStateException` instead of `NullPointerException`. No import is needed, since `Class` comes from the language itself and both `HealthFragment` and `ManagerFragment` live in this same package.

A test should pin down four things. Each of the kinds 0 to 5 plus 6 accepts its own fragment type. A mismatched pair such as kind 2 with a `HelpFragment` throws `IllegalArgumentException` whose message contains "kind 2", "BleConnectFragment" and the actual class name. A null fragment is rejected with "null" in the message. An arbitrary unknown kind such as 42 demands a `HealthDataFragment`, matching the default click branch.

@@ -5,7 +5,9 @@
  * and step the help screen back from an answer to its question list. The default branch moves the
  * health chart's selected time forward one period and refreshes its label and chart.
  * Device-dependent branches show a toast when the view model reports no device; ScanClickListener
- * holds the backward date step.
+ * holds the backward date step. The constructor checks that the fragment is of the type the
+ * kind's branch casts to and throws IllegalArgumentException naming both when it is not, so a
+ * wrong pairing fails where the listener is built rather than on the first click.
  */
 package app.permission.ui;
 
@@ -33,14 +35,48 @@
 
     /**
      * Values 0 to 5 have their own branch; any other value casts fragment to HealthDataFragment
-     * for the forward date step.
+     * for the forward date step. A fragment that does not match the kind, or a null fragment, is
+     * rejected by the constructor.
      */
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
 
     public PermissionClickListener(androidx.fragment.app.Fragment fragment2, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment2)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, fragment2));
+        }
         this.kind = kind;
         this.fragment = fragment2;
+    }
+
+    /**
+     * Returns the fragment class that the onClick branch for the given kind casts to. The cases
+     * must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return HealthFragment.class;
+            case 1:
+                return ManagerFragment.class;
+            case 2:
+                return BleConnectFragment.class;
+            case 3:
+                return HelpFragment.class;
+            case 4:
+                return SportPermissionFragment.class;
+            case 5:
+                return PermissionSettingsFragment.class;
+            default:
+                return HealthDataFragment.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected,
+                                          androidx.fragment.app.Fragment actual) {
+        return "PermissionClickListener kind " + kind + " needs a " + expected.getSimpleName()
+                + " but was given " + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
@@ -91,7 +127,9 @@
                 ((SportPermissionFragment) fragment).requireActivity().finish();
                 return;
             case 5: //permission setting fragment
-                ((PermissionSettingsFragment) fragment).getActivity().finish();
+                // requireActivity reports a detached fragment by name instead of failing with a
+                // bare NullPointerException, as the other finish branches already do.
+                ((PermissionSettingsFragment) fragment).requireActivity().finish();
                 return;
             default:
                 HealthDataFragment fragment5 = (HealthDataFragment) fragment;
